Several About page actions can crash the app. The call button uses a direct-call intent that needs the CALL_PHONE permission, and nothing here requests it. The email, call, buy and about-us actions also start external apps unconditionally, so a device with no mail client, dialer or browser throws as soon as the user taps. The in-text feedback link has its own copy of the email code with the same problem.

These taps should never take the app down. Calling should open the dialer with the number filled in. A tap that no app can handle should do nothing and should not be logged as a tap event.

Every action on this page except search ends in a bare `startActivity` on an implicit intent. `buyNationalArtPass` and `goToAboutPage` fire `ACTION_VIEW` with a URL. `emailFeedback` fires `ACTION_SEND` with type text/plain. `callArtFund` fires `ACTION_CALL` with a tel: URI. None of these calls is guarded.

When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. That is not far-fetched here. Wi-Fi-only tablets often have no dialer, many devices have no mail app set up to receive `ACTION_SEND` for text/plain, and managed or kiosk devices may have no browser. The exception propagates out of the onClick handler and the activity dies.

The call path is worse. The existing comment already says `ACTION_CALL` places the call directly and needs `CALL_PHONE`, and that `startActivity` throws `SecurityException` without it. Nothing in this activity asks for that permission at runtime. On current Android versions, even a manifest declaration is not enough until the user grants it. So on a normal phone the call button is a crash waiting to happen.

There is also duplication. The `emailLinkSpan` inside `onCreate` rebuilds the same `ACTION_SEND` intent as `emailFeedback`, field for field, and logs the same "Feedback" event. Its comment says this is meant to keep the in-text link and the button identical. A guard placed only in `emailFeedback` would leave the link still crashing. The simplest way to keep them identical is to have the span's `onClick` call `emailFeedback(widget)`. `emailFeedback` is a public method on the enclosing activity taking a `View`, and the span already receives a `View`, so this is a one-line body. The comment above the span then has to say that it delegates.

For the call I switch from `ACTION_CALL` to `ACTION_DIAL`. The dialer action opens the phone app with the number prefilled and needs no permission. Asking for `CALL_PHONE` at runtime would be the other route suggested by the comment. But it means a permission prompt, a result callback and a denied-path branch, all for an About screen where the user still has to confirm the number. Dialing is the behaviour users expect from a "call us" button anyway. The comment above it is rewritten to explain `ACTION_DIAL` instead of warning about `ACTION_CALL`.

For the missing-handler case I add one private helper in the activity that calls `startActivity` inside a try, catches `ActivityNotFoundException`, and returns whether the launch happened. Each action method goes through it. I considered checking `intent.resolveActivity(getPackageManager())` first instead. On newer Android releases, package visibility filtering can make that return null even when a handler exists, unless the manifest declares matching queries. That would quietly disable working links. Catching the exception that `startActivity` actually throws has no such false negative, so the helper relies only on the catch. The catch is deliberately limited to `ActivityNotFoundException`. Once the call uses `ACTION_DIAL`, there is no permission-based `SecurityException` left to handle, and I do not want to swallow unrelated failures.

The second visible behaviour is analytics. Today `trackEvent` runs after `startActivity`, so a failed launch never reaches it; the exception escapes first. Now that the exception is caught, the order alone no longer protects the count. If I left the tracking lines unconditional, a tap that opened nothing would be recorded as a "Buy", "Call" or "Feedback" tap. So each method returns early when the helper reports failure, and the event is logged only after a real launch. `goToAboutPage` never tracked anything, so it just calls the helper and ignores the result.

The failure case shows no message. Showing one would need new user-facing text, and this file takes all its text from string resources I am not touching. A silent no-op is a clear improvement over a crash. A toast can come later with a proper resource.

Two examples. Take a tablet with no dialer where the user taps the call button. Today that builds an `ACTION_CALL` intent for "tel:" plus the configured number, and `startActivity` throws either `SecurityException` or `ActivityNotFoundException`, so the app closes. With the new lines it builds an `ACTION_DIAL` intent for the same URI, the helper catches `ActivityNotFoundException` and returns false, `callArtFund` returns, and no "Call" event is tracked. On a phone with a dialer, the dialer opens with the number filled in and "Call" is tracked as before.

Second example: a device with no mail app where the user taps the feedback link in the instruction text. Today the span's own copy of the code throws `ActivityNotFoundException`. Now the span calls `emailFeedback`, the helper swallows the exception, and neither the link nor the button logs "Feedback". With a mail app installed, both open the same prefilled message and log the same event as today.

The header comment says each method starts an intent for a "phone call" and that most log a tap event. Both parts change, so that paragraph is reworded to say dialer, and that a tap no app can handle does nothing. The new import is `android.content.ActivityNotFoundException`. The span offsets, the menu handling, `initializeAboutTopNavBar` and the public method names used by the layout's onClick attributes all stay as they are. `ArtFundActivity` and `HomeActivity` only start this activity by class, so nothing they do is affected.

A test should cover three things. First, with no activity able to handle `ACTION_SEND`, both `emailFeedback` and a click on the span return normally and record no event. Second, `callArtFund` launches an intent whose action is `ACTION_DIAL` with the tel: data. Third, when a handler does exist, each of buy, call and feedback starts exactly one activity and logs exactly one event with the same category and action strings as today.

@@ -2,11 +2,13 @@
  * About screen built on HomeActivity. onCreate sets the layout, turns a fixed range of the
  * instruction string into a tappable feedback link, records a page view and sets the nav title.
  * The public methods taking a View have the signature Android requires for onClick attributes in
- * layout XML. Each starts an external intent (browser, phone call or email), and most also log a
- * tap event. The options menu handles search and leaves every other item to HomeActivity.
+ * layout XML. Each starts an external intent (browser, phone dialer or email); when no app can
+ * handle it the tap does nothing, and otherwise most also log a tap event. The options menu
+ * handles search and leaves every other item to HomeActivity.
  */
 package com.selvevio.artfund.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,25 +37,12 @@
 		String artFundInstructionMessage = getString(R.string.art_fund_instruction);
 		SpannableString ss = new SpannableString(artFundInstructionMessage);
 
-		// Builds the same ACTION_SEND email intent as emailFeedback and logs the same Feedback
-		// event, so the in-text link and the feedback button act alike.
+		// Hands off to emailFeedback, so the in-text link and the feedback button send the same
+		// email, log the same Feedback event and share its handling of a missing mail app.
 		ClickableSpan emailLinkSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				final Intent emailIntent = new Intent(
-						android.content.Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { getString(R.string.email_to) });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-						getString(R.string.email_subject));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						getString(R.string.email_text));
-				startActivity(emailIntent);
-
-				ArtFund.getInstance().trackEvent("About page tap", "Feedback",
-						"");
-
+				emailFeedback(widget);
 			}
 		};
 
@@ -93,18 +82,24 @@
 	public void buyNationalArtPass(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(getString(R.string.buy_art_pass_link)));
-		startActivity(i);
+		if (!startExternalActivity(i)) {
+			return;
+		}
 
 		ArtFund.getInstance().trackEvent("About page tap", "Buy", "");
 
 	}
 
 	public void callArtFund(View v) {
-		// ACTION_CALL places the call directly instead of opening the dialer, which needs the
-		// CALL_PHONE permission; without it startActivity throws SecurityException.
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE
+		// permission; ACTION_CALL would throw SecurityException whenever that permission has not
+		// been granted. Devices with no dialer, such as Wi-Fi tablets, leave the tap unhandled
+		// instead of crashing.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
 		callIntent.setData(Uri.parse("tel:" + getString(R.string.art_fund_tel)));
-		startActivity(callIntent);
+		if (!startExternalActivity(callIntent)) {
+			return;
+		}
 
 		ArtFund.getInstance().trackEvent("About page tap", "Call", "");
 
@@ -120,7 +115,9 @@
 				getString(R.string.email_subject));
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				getString(R.string.email_text));
-		startActivity(emailIntent);
+		if (!startExternalActivity(emailIntent)) {
+			return;
+		}
 
 		ArtFund.getInstance().trackEvent("About page tap", "Feedback", "");
 
@@ -129,7 +126,20 @@
 	public void goToAboutPage(View v) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("http://www.charity.example/about-us"));
-		startActivity(i);
+		startExternalActivity(i);
+	}
+
+	// Starts an intent meant for another app. Returns false instead of throwing when no installed
+	// app can handle it, so a missing browser, dialer or mail client does not close the About page
+	// and the caller can skip tracking a tap that opened nothing.
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
